A share-sheet result that is not a share, host or unhost action currently disappears. ShareActionsHandler accepts the value, dispatches nothing and returns normally, so the screen that opened the sheet cannot tell that the user picked something it might want to act on. Let whoever creates the handler optionally receive such an action and decide what to do with it. Share, host and unhost must keep producing the presenter events they produce now and must not be reported this way. Code that creates the handler with only a fragment must keep working, with other actions still ignored.

The handler's job is to turn one ShareActions value from the result Bundle into one presenter event: a share click, or a host or unhost action with a localized success text. The branch chain ends with the UNHOST case, and the comment after it admits the gap: a value that is neither SHARE, HOST nor UNHOST falls through without dispatching any event. The method then returns Unit.INSTANCE, exactly as it does after a successful dispatch, so an ignored action and a handled one look the same from outside.

That matters because the handler is the place where the typed value is already available. The stream fragment registers it for the share result and just forwards the key and bundle to invoke. If the fragment wanted to react to another action, it would have to read the same Parcelable out of the bundle a second time and repeat the test for the three known cases. Whether ShareActions has further members today still has to be checked, but the fall-through comment treats that as possible, and a new entry in the share sheet would land there without any sign.

I want an optional callback, supplied when the handler is created, that receives the action in this one case. A Function1 from the Kotlin function types suits it: the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda. The parameter is declared as Function1<? super ShareActions, Unit>, so a function that accepts a wider type also fits. The field stays private, since nobody but invoke needs it.

The alternatives are weaker. Throwing on an unknown action would turn a harmless no-op into a crash for the existing registration. Returning a Boolean instead of Unit would say that something was missed, but not which action, and it would change what invoke returns. Dispatching some generic presenter event would need a new event type in StreamStore, and the presenter would have to understand it, which is too much for an action whose meaning only the owner knows.

Compatibility rests on the constructor. The fragment creates the handler as ShareActionsHandler(this), so the one-argument form has to stay, and it simply delegates to the new one with null. Null means that nobody is interested, and the last branch is entered only when a callback is present. Without one, control still reaches the return with no event dispatched, which is the present behaviour.

Two inputs show the difference. An UNHOST whose display name is "Nika" builds its text from R.string.unhost_success with that name and dispatches UnhostAction, both before and after, and the callback is not touched because its branch comes after the UNHOST one in the same else-if chain. A value outside the three kinds currently causes no call at all and yields Unit.INSTANCE. With a callback supplied, it is passed to that callback exactly once, and invoke still yields Unit.INSTANCE; with only a fragment supplied, the outcome is the same as now.

The callback runs synchronously inside invoke, before it returns, and I do not wrap it: an exception thrown by the owner's code should surface rather than be swallowed here. The handler also does nothing to the presenter in that branch, so the owner is free to dispatch its own event or do something unrelated. The class comment has to change too, because it describes every value as becoming one presenter event. It should say that this holds for share, host and unhost, and where anything else goes. The closing comment likewise becomes true only for the case without a callback.

A test should pin down four things. With a callback, an action outside the three kinds reaches it once, as the same instance, and no event is dispatched. With a callback, each of SHARE, HOST and UNHOST dispatches its event and leaves the callback uncalled. With the one-argument constructor, the unknown action completes quietly and returns Unit.INSTANCE. Passing null explicitly to the two-argument constructor behaves the same way as the one-argument form.

@@ -1,14 +1,17 @@
 /*
  * Handles a share-sheet result for a StreamFragment. It reads a required ShareActions value from
- * the Bundle under the result key and turns it into one presenter event. That event is a share
- * click, or a host or unhost action carrying a localized success text with the target's display
- * name. Unlike the other result handlers in this package, it does not navigate back first.
+ * the Bundle under the result key and turns a share, host or unhost value into one presenter event.
+ * That event is a share click, or a host or unhost action carrying a localized success text with
+ * the target's display name. Any other value goes to the callback the handler was created with, or
+ * is ignored when there is none. Unlike the other result handlers in this package, it does not
+ * navigate back first.
  */
 package app.stream.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +24,26 @@
 
 public final class ShareActionsHandler extends Lambda implements Function2 {
     public final StreamFragment fragment;
+    // Null when the owner is not interested in actions that have no presenter event here.
+    private final Function1<? super ShareActions, Unit> onOtherAction;
 
+    /** Creates a handler that ignores every action other than share, host and unhost. */
     public ShareActionsHandler(StreamFragment streamFragment) {
+        this(streamFragment, null);
+    }
+
+    /**
+     * Creates a handler that hands every action other than share, host and unhost to its owner.
+     *
+     * @param streamFragment the fragment whose presenter gets the share, host and unhost events
+     * @param onOtherAction called once, before {@link #invoke} returns, with an action that is none
+     *     of those three; null to ignore such actions
+     */
+    public ShareActionsHandler(
+            StreamFragment streamFragment, Function1<? super ShareActions, Unit> onOtherAction) {
         super(2);
         this.fragment = streamFragment;
+        this.onOtherAction = onOtherAction;
     }
 
     @Override
@@ -64,9 +83,12 @@
             String displayName = ((ShareActions.UNHOST) shareActions).getDisplayName();
             String string = view.getContext().getString(R.string.unhost_success, displayName);
             view.dispatchEvent(new StreamStore.ViewEvent.ControlEvent.UnhostAction(string));
+        } else if (this.onOtherAction != null) {
+            // There is no presenter event for this action, so the owner decides what to do with it.
+            this.onOtherAction.invoke(shareActions);
         }
-        // A ShareActions value that is neither SHARE, HOST nor UNHOST falls through to here
-        // without dispatching any event.
+        // Without a callback, a ShareActions value that is neither SHARE, HOST nor UNHOST falls
+        // through to here without dispatching any event.
         return Unit.INSTANCE;
     }
 }
